On the comments screen a comment can only be posted by tapping the Post label under the input. The keyboard's action key and a hardware Enter press do nothing useful, so users have to dismiss or reach past the keyboard to send a short reply. There is also nothing stopping a second post while the first is still waiting for the server. A quick double tap sends the same text twice and, if both succeed, adds duplicate comments to the thread. Posting should work from the keyboard too, and one comment should go out only once.

Today the whole submit flow lives inside the anonymous click listener on txtCmtPst in initView. It reads edtComment into the note field and drops blank input. Otherwise it calls activity.showProgress(), hides the soft keyboard and calls makeNotesSubmitHttpRequest(), which queues a Volley POST. The reply comes back through notesProcessListener, which parses it and stops progress, or through onErrorResponse, which toasts "Please try again" and stops progress. Nothing is recorded between queuing and the reply, and nothing is wired to the EditText's editor actions.

That gives two gaps that are really one. First, the keyboard cannot send. The layout probably declares the comment box as a multi-line text field. If so, the IME shows a return key that inserts a line break rather than an action key, and even a send action would reach no listener. Second, the click path has no memory of an outstanding request. Progress is shown, but whether that blocks touches depends on the host's showProgress, which I should not count on. Tapping Post twice before the reply arrives reads the same text twice and queues two POSTs. The success branch of parseAddNotesData then appends two identical PreviousComments to commentsList and clears the input only after the first reply arrives. Adding a keyboard trigger makes the duplicate problem worse: an Enter key press and a tap, or a repeated hardware Enter, can each fire a submit. So the send action and the guard belong to the same piece of work.

I want one method that both triggers call, so the blank check, the progress and keyboard handling, and the guard live in one place. I am moving the body of the click listener into a private submitComment(). The click listener and a new editor-action listener on edtComment both call it. I considered calling performClick() on txtCmtPst from the editor listener instead. That works, but it hides the real entry point behind a view event and does nothing for the guard, so a plain method is clearer.

The guard is a private boolean, postingComment. submitComment returns at once when it is set. It sets the flag only after the blank check passes, just before showProgress, so blank input never locks the screen. The flag is cleared in onResponse and in onErrorResponse, the only two ways a queued request reports back. In onResponse I clear it before parseAddNotesData runs rather than after. That parse dereferences response.getSubmitnotes() and its fields without checks, and if it ever throws, the flag should not stay stuck and block every later post. Clearing it first costs nothing, because the listener runs on the main thread, the same thread as the click and editor callbacks.

On the failure branch of parseAddNotesData the input stays filled, as the existing comment there says, so clearing the flag lets the user retry with the same text. On success the input is cleared and the flag is already down, so the next comment can go out. I am leaving the double stopProgress call on the failure path alone; it is unrelated.

For the keyboard, the EditText needs to show a Send action. I set setImeOptions(EditorInfo.IME_ACTION_SEND). An IME only honours that when the input type lacks the multi-line flag. So I call setRawInputType with the current getInputType() minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType keeps whatever class and flags the layout set, such as capitalisation. Unlike setInputType, it also does not switch the view to single-line, so long comments still wrap on screen if the layout allows several lines.

The editor-action listener handles two cases. When actionId is IME_ACTION_SEND it submits and returns true. When an event is present with KEYCODE_ENTER, the hardware keyboard case where actionId is usually IME_NULL, it submits only on ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and inserts no stray line break. Anything else returns false so normal editing is unaffected. Some IMEs may send IME_ACTION_DONE even when asked for Send. I am not handling that, because asking for Send and answering only Send keeps the behaviour predictable.

The hideSoftKeyboard call inside submitComment keeps working from the keyboard path. In that case the focused view is edtComment itself, so getCurrentFocus() is non-null and its window token is used. The progress comment moves into submitComment and now says that the listener or onErrorResponse also allows the next post. The header comment at the top of the class describes posting, so it should mention both triggers and the in-flight rule. The javadoc on note says the text is "captured on click", which becomes false and needs to say it is captured on submit.

Nothing a caller sees changes. newInstance, the arguments, the request parameters, both endpoints, the role checks and the success test on "1" stay as they are. NoteHistoryAdapter still builds the fragment the same way, and the test that checks for a focused ViewNotesFragment is untouched.

Take the input "Looks good" with two taps on Post in quick succession. Today the first tap queues a POST and the second reads "Looks good" again, because the box is not yet cleared, and queues another. If both succeed, commentsList grows by two identical rows and setSelection lands on the second. With the guard, the first tap sets postingComment and the second returns immediately. One POST goes out, one row is appended, the flag drops in onResponse and the box is cleared.

Now take input of three spaces and the keyboard's Send key. Today the key either inserts a newline or does nothing. Afterwards submitComment runs, note.trim() is empty, nothing is sent, no progress appears and the flag stays down. That matches what tapping the label does. "Ok" plus a hardware Enter sends exactly one POST: the down event submits and the up event is swallowed.

A test should cover several cases. Two performClick calls on the Post label before any reply should queue a single request. After onErrorResponse a further click should queue another request while the text is still present. onEditorAction with IME_ACTION_SEND on non-blank text should post, and on blank text should post nothing. A hardware Enter pair should post once and leave no line break in the box.

@@ -2,7 +2,9 @@
  * Shows a note's text as a title above its comment thread and lets the user post a new comment.
  * newInstance packs the project, task and note ids, the note text, apn_id and the comment list
  * into the arguments; onCreate unpacks them and onActivityCreated titles the host "Comments" and
- * builds the list. Posting ignores blank input; otherwise it shows progress, hides the keyboard
+ * builds the list. Posting, from the Post label or from the keyboard's Send action or Enter key,
+ * ignores blank input and any attempt made while an earlier post still awaits its reply;
+ * otherwise it shows progress, hides the keyboard
  * and sends a POST. The endpoint and fields depend on whether the login preferences mark the user
  * as an agronomist or inspector. When the reply's success flag is "1", the returned comment is
  * appended to the list, the list is rebuilt and scrolled to the end and the input is cleared;
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +57,7 @@
     private ListView lv_view_notes;
     private EditText edtComment;
     /**
-     * Text of the comment being posted, captured on click and read later by
+     * Text of the comment being posted, captured on submit and read later by
      * makeNotesSubmitHttpRequest.
      */
     String note;
@@ -68,6 +73,11 @@
      * Sent only on the agronomist/inspector path.
      */
     int apn_id;
+    /**
+     * True from the moment a comment is sent until its reply or error arrives; further submit
+     * attempts are ignored meanwhile so the same text is not posted twice.
+     */
+    private boolean postingComment;
 
     /**
      * commentsList is kept by reference, so comments added after a successful post also appear in
@@ -127,16 +137,31 @@
         txtCmtPst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is empty or only whitespace is dropped with no message; non-blank
-                // input is sent untrimmed.
-                note=edtComment.getText().toString();
-                if (note.trim().length() != 0) {
-                    // Progress is shown before the request is queued; the response listener or
-                    // onErrorResponse hides it.
-                    activity.showProgress();
-                    hideSoftKeyboard(activity);
-                    makeNotesSubmitHttpRequest();
+                submitComment();
+            }
+        });
+
+        // The keyboard offers a Send action instead of a new line, and both that action and a
+        // hardware Enter press post the comment the same way as the Post label. The raw input
+        // type keeps the layout's flags apart from multi-line, so long text still wraps.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setRawInputType(edtComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down posts; the matching key-up is consumed so it adds no
+                    // line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,10 +176,32 @@
 
     }
 
+    /**
+     * Posts the text in the comment box. Input that is empty or only whitespace is dropped with
+     * no message and non-blank input is sent untrimmed; nothing is sent while an earlier post is
+     * still waiting for its reply.
+     */
+    private void submitComment() {
+        if (postingComment) {
+            return;
+        }
+        note=edtComment.getText().toString();
+        if (note.trim().length() != 0) {
+            postingComment = true;
+            // Progress is shown before the request is queued; the response listener or
+            // onErrorResponse hides it and allows the next post.
+            activity.showProgress();
+            hideSoftKeyboard(activity);
+            makeNotesSubmitHttpRequest();
+        }
+    }
+
     Response.Listener<NotesProcess> notesProcessListener = new Response.Listener<NotesProcess>() {
         @Override
         public void onResponse(NotesProcess response) {
 
+            // Cleared before parsing so a reply that fails to parse cannot block later posts.
+            postingComment = false;
             // Progress is hidden after parsing on both the success and failure paths.
             parseAddNotesData(response);
             activity.stopProgress();
@@ -165,6 +212,7 @@
     public void onErrorResponse(VolleyError error) {
 
             // Every failure gets the same generic toast; the error's details are not shown.
+            postingComment = false;
             Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
 
         activity.stopProgress();
